Saving a board appends a new GAMEINFO row every time, and loading picks "the first" row with no ordering. Today the game only works because the game manager clears the table right before each save. If that clear is skipped, or an earlier save left extra rows behind, a resumed game can come back as an older board. Also, if the clear succeeds and the save then fails, the saved game is lost. Saving should replace the stored board as one step, and loading should always return the most recently saved board.

Today gameInfo builds one "kind:number:isVerso" string per pile and runs a single INSERT INTO GAMEINFO. Nothing removes what was stored before. The loaders (saveCardwad, cardwad, open, homecell and cardlist) each run "SELECT <column> FROM GAMEINFO LIMIT 1" with no ORDER BY. Keeping a single board therefore depends on every caller calling deleteGameInfo first, and the file header says as much. The game manager does call deleteGameInfo and then gameInfo, so the normal path works. That is a convention, though, not a guarantee, and it has two weak spots.

The first weak spot is ordering. With more than one row present, SQLite may return any row for an unordered LIMIT 1. In practice a plain table scan goes in rowid order, which means the oldest row. Suppose the table holds a row with rowid 1 whose EMPTY_O is "0:1:true" and a newer row with rowid 2 whose EMPTY_O is "2:5:true|0:12:false". Today cardwad most likely returns the single card (0, 1, verso) from the stale row. The user would expect the two cards from the newer save. Each loader also runs its own query. With several rows present, nothing even promises that all fourteen queries read the same row, although in practice they probably do.

The second weak spot is atomicity. deleteGameInfo and gameInfo are separate statements. If the delete succeeds and the insert then fails, for example because the database is full, the player's saved board is gone. gameInfo only prints the stack trace, so nobody notices. Rows can also pile up the other way: a failed deleteGameInfo returns false, the manager ignores the result, and the next insert adds a second row.

I want two things. gameInfo should own the "replace the board" semantics: it deletes the old rows and inserts the new one inside a single transaction on writable. The loaders should read the newest row explicitly. Each is useful on its own, and together they cover both cases. The transaction keeps the table at one row from now on. The ordering handles databases that already hold several rows from earlier saves, which are saved data I must not break or ignore.

For the transaction I use the usual beginTransaction, then a try block that runs DELETE FROM GAMEINFO, the existing INSERT and setTransactionSuccessful, and a finally that calls endTransaction. If the insert throws, endTransaction rolls back the delete. The exception then leaves the inner try and reaches the existing catch, which prints it as it does today. If building the strings fails first, for example because gm has fewer than four home cells, the catch runs before the transaction starts, so nothing is deleted either. The existing comment that says "nothing is saved" in that case stays true, and now the old board also survives.

I considered an UPDATE of the existing row instead of delete plus insert. It does nothing when the table is empty. saveOptions already has exactly that gap, and repeating it here would be wrong. I also considered leaving gameInfo alone and only fixing the loaders. That fixes the stale read but not the lost board on a failed insert, and the table would keep growing if callers forgot to delete.

For "newest" I need a column to order by. The columns I know of in GAMEINFO are the pile strings plus SCORE and TIME, and none of them is an insertion key. SQLite's implicit ROWID is, so every loader query becomes "... FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1". This only breaks if GAMEINFO was created WITHOUT ROWID. DBHelper probably uses a plain CREATE TABLE, but that still has to be checked. If it were not a plain table, every loader would fall into its catch and return null, so it matters.

The change touches the header comment and gameInfo's doc comment, because both describe the append-only behaviour that goes away. It also touches the insert block in gameInfo and the query strings in saveCardwad, cardwad and open, plus the command arrays in homecell and cardlist. The parsing, the "|" and ":" format and the stored columns all stay as they are, so existing saved rows still parse. The stored format itself does not change at all.

Callers keep working. The manager's deleteGameInfo followed by gameInfo now deletes an already empty table inside the transaction, which is harmless. deleteGameInfo keeps its name and behaviour. The manager's own reads, "SELECT TIME FROM GAMEINFO LIMIT 1", "SELECT SCORE FROM GAMEINFO LIMIT 1" and "SELECT * FROM GAMEINFO", are unordered. Because gameInfo now leaves exactly one row, they agree with what the loaders return after any save made through this class.

Edge cases: an empty GAMEINFO table still yields empty lists from the loaders, because ORDER BY does not change the count check. A row whose pile string is "" still yields an empty list. homecell and cardlist with an out-of-range setter still fail on the array index inside the try and return null. In cardlist the rectangle stacking runs after the query and is untouched. With a single stored row, the new queries return exactly what the old ones did.

Tests should cover the following. Call gameInfo twice without deleteGameInfo and check that GAMEINFO holds one row and that cardwad returns the second board. Insert two rows directly and check that every loader, including homecell(0) and cardlist(6), reads the higher rowid. Force the insert to fail, for instance by dropping a column in a test schema, and check that the previously saved board is still loadable. Check that an empty table still gives empty lists and that SCORE and TIME saved alongside the board match the row the loaders return.

@@ -4,9 +4,10 @@
  * finished game, and a GAMEINFO table holding a saved board. gameInfo turns each pile into
  * "kind:number:isVerso" entries joined by "|", and cardwad, saveCardwad, open, homecell and
  * cardlist parse a GAMEINFO row back into Card objects placed at SolitaireAssets positions.
- * gameInfo always inserts a new row, while the loaders read one row through LIMIT 1 with no
- * ordering, so deleteGameInfo should run before saving to keep a single board. Most methods catch
- * every exception and return a default instead of throwing.
+ * gameInfo replaces any stored board with the new one in a single transaction, so a failed save
+ * keeps the previous board, and the loaders read the most recently inserted row through ORDER BY
+ * ROWID DESC LIMIT 1, so a table left with several rows still loads the newest board. Most
+ * methods catch every exception and return a default instead of throwing.
  */
 package com.zalnetix.Solitaire;
 
@@ -334,8 +335,10 @@
 	}
 
 	/**
-	 * Serializes the manager's piles into one new GAMEINFO row, together with the score and play
-	 * time from Move.score. Two cards (kind 2, number 5, isVerso true) and (0, 12, false) become
+	 * Replaces every GAMEINFO row with one new row holding the manager's piles, together with the
+	 * score and play time from Move.score; the delete and the insert share one transaction, so if
+	 * the insert fails the previous board stays. Two cards (kind 2, number 5, isVerso true) and
+	 * (0, 12, false) become
 	 * "2:5:true|0:12:false"; an empty pile becomes "", which the loaders read as no cards.
 	 */
 	public void gameInfo(SolitaireGameManager gm) {
@@ -398,19 +401,28 @@
 			}
 			// Column mapping used by the loaders: EMPTY_O is cardwad, EMPTY_A_n is homecell n,
 			// EMPTY_n is cardlist n, OPEN is open, SAVE_EMPTY_O is saveCardwad.
-			writable
-					.execSQL(
-							"INSERT INTO GAMEINFO (EMPTY_O,EMPTY_A_0,EMPTY_A_1,"
-									+ "EMPTY_A_2,EMPTY_A_3,EMPTY_0,EMPTY_1,EMPTY_2,EMPTY_3,EMPTY_4,"
-									+ "EMPTY_5,EMPTY_6,OPEN,SAVE_EMPTY_O,SCORE,TIME)"
-									+ " VALUES "
-									+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new String[]{wadStr, aceStr[0], aceStr[1],
-									aceStr[2], aceStr[3], colStr[0], colStr[1],
-									colStr[2], colStr[3], colStr[4], colStr[5],
-									colStr[6], openStr, saveStr,
-									Integer.toString(Move.score.score),
-									Integer.toString(Move.score.playTime)});
+			// The old board is removed in the same transaction as the insert, so a failed insert
+			// rolls back and leaves the previous board in place.
+			writable.beginTransaction();
+			try {
+				writable.execSQL("DELETE FROM GAMEINFO");
+				writable
+						.execSQL(
+								"INSERT INTO GAMEINFO (EMPTY_O,EMPTY_A_0,EMPTY_A_1,"
+										+ "EMPTY_A_2,EMPTY_A_3,EMPTY_0,EMPTY_1,EMPTY_2,EMPTY_3,EMPTY_4,"
+										+ "EMPTY_5,EMPTY_6,OPEN,SAVE_EMPTY_O,SCORE,TIME)"
+										+ " VALUES "
+										+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+								new String[]{wadStr, aceStr[0], aceStr[1],
+										aceStr[2], aceStr[3], colStr[0], colStr[1],
+										colStr[2], colStr[3], colStr[4], colStr[5],
+										colStr[6], openStr, saveStr,
+										Integer.toString(Move.score.score),
+										Integer.toString(Move.score.playTime)});
+				writable.setTransactionSuccessful();
+			} finally {
+				writable.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -426,7 +438,7 @@
 		Cursor c = null;
 		try {
 			c =
-					readable.rawQuery("SELECT SAVE_EMPTY_O FROM GAMEINFO LIMIT 1",
+					readable.rawQuery("SELECT SAVE_EMPTY_O FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
 							null);
 			if (c.getCount() > 0) {
 				c.moveToNext();
@@ -463,7 +475,7 @@
 		Cursor c = null;
 		try {
 			c =
-					readable.rawQuery("SELECT EMPTY_O FROM GAMEINFO LIMIT 1",
+					readable.rawQuery("SELECT EMPTY_O FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
 							null);
 			if (c.getCount() > 0) {
 				c.moveToNext();
@@ -499,7 +511,7 @@
 		List<Card> result = new ArrayList();
 		Cursor c = null;
 		try {
-			c = readable.rawQuery("SELECT OPEN FROM GAMEINFO LIMIT 1", null);
+			c = readable.rawQuery("SELECT OPEN FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1", null);
 			if (c.getCount() > 0) {
 				c.moveToNext();
 				if (!c.getString(0).equals("")) {
@@ -534,10 +546,10 @@
 	public List<Card> homecell(int setter) {
 		List<Card> result = new ArrayList();
 		String[] commands =
-				new String[]{"SELECT EMPTY_A_0 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_A_1 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_A_2 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_A_3 FROM GAMEINFO LIMIT 1"};
+				new String[]{"SELECT EMPTY_A_0 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_A_1 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_A_2 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_A_3 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1"};
 		Cursor c = null;
 
 		try {
@@ -576,13 +588,13 @@
 	public List<Card> cardlist(int setter) {
 		List<Card> result = new ArrayList();
 		String[] commands =
-				new String[]{"SELECT EMPTY_0 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_1 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_2 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_3 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_4 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_5 FROM GAMEINFO LIMIT 1",
-						"SELECT EMPTY_6 FROM GAMEINFO LIMIT 1"};
+				new String[]{"SELECT EMPTY_0 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_1 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_2 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_3 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_4 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_5 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1",
+						"SELECT EMPTY_6 FROM GAMEINFO ORDER BY ROWID DESC LIMIT 1"};
 		Cursor c = null;
 		try {
 			c = readable.rawQuery(commands[setter], null);
